The shell prints the app's screens and toasts, but nothing about the notifications the app posts. A driver's arrival or a running ride announced in the status bar goes unseen, and the user has no way to act on it.

Print the notifications now in the status bar under each screen, numbered, with their title, text and buttons. Show a new one while the shell waits for input. Let `notice N` tap one, `notice N BUTTON` press its button, and `swipe N` dismiss it, each behaving as on a phone. Everything else should print and work as before.

After each step the loop reports what the user would notice: the screen, the intents that leave the app, the latest toast, then the picture. Toasts have their own line, yet a notification has none. Whatever the app hands to the notification manager is kept there, and the shell never asks for it. Of the things a phone puts in front of its user, this one is simply missing from the report.

The input side has the same gap. The switch knows views, the back key, links, the text-message code and the location permission, and anything else falls to the default branch, which prints the list of commands. A notification is a way into the app in its own right: a tap on it may open a different activity, and a button on it may start a service or send a broadcast. Today none of those paths can be walked from the shell.

Take an app that posts a notification with id 7, no tag, title "Your driver is here", text "White car" and the auto-cancel flag. At present the toast count is taken and the loop goes straight on to the picture, so nothing tells the user about it, and typing `notice 1` only gets the list of commands. With the new code the lines under the screen include `notification 1: "Your driver is here" "White car"`. Typing `notice 1` sends its content intent and takes the notification out of the status bar.

I read the notifications through `getActiveNotifications` on Android's own `NotificationManager`, not by recording each post as it happens. That call gives the present state, so a notification that the app cancels is gone from the next print with no bookkeeping on my side. A count, which is how toasts are followed here, would not do: a toast is an event, while a notification stays until someone removes it, and it can change in the meantime.

The waiting loop needs care. It breaks out when another activity has come or an intent has left the app, and a new notification deserves the same treatment, because it is most likely to arrive exactly while the user does nothing. But a ride notification may well be updated every second with a countdown. If every update broke the wait, the shell would print the same screen over and over. So only a notification whose id and tag are absent from the last print counts as news.

With an ongoing notification of id 1 whose text goes from "4 min" to "3 min", the first appearance ends the wait and is printed. The update leaves the prompt alone, since id 1 with a null tag is already among the printed ones, and "3 min" shows at the next print. The price is that a notification cancelled and posted again under the same id between two prints does not interrupt either. I accept that, because it still appears as soon as anything is printed.

There is no risk of spinning on one arrival. Breaking with a null line goes to `continue`, the next round prints, and printing replaces the remembered list with the present one. After that the same notification is no longer news.

Numbers have to mean what the user saw. If `notice 2` were looked up in a freshly fetched list, a notification posted after the print could shift the order and the command would hit the wrong one. So the number is resolved against the printed list, and then the entry with that id and tag is fetched again from the status bar. This way an updated notification is tapped with its current intent, and one that the app has withdrawn gives an error saying it is gone. Sorting by id and then by tag keeps the order steady between prints.

A tap follows Android's rules. Without a content intent it does nothing. With one, the intent is sent, and the notification disappears only if it carries the auto-cancel flag and does not belong to a foreground service. A notification's button sends its own intent and leaves the notification in place, because on a phone the app itself decides whether to remove it. I therefore keep the removal out of the button path.

A swipe removes the notification and sends its delete intent if it has one. For ongoing, non-clearable and foreground-service notifications the swipe does nothing, and the print marks those with `(ongoing)` so that the silence is understandable. I use one mask for both the mark and the refusal, so they cannot disagree.

I send the intents through `PendingIntent.send()` rather than pulling out the saved intent and launching it directly. The notification may start an activity, a service or a broadcast, and only the pending intent knows which. Robolectric probably records an activity started this way in the same queue that `Launcher.follow` reads, and a service where the shell already collects started services. That is worth checking once with a real notification of each sort. A cancelled pending intent raises a checked exception, so I turn it into an `IllegalStateException`, which the existing catch around the switch prints after `! ` instead of ending the session.

Wrong input goes the same way. With one notification printed, `notice 3` gives an `IllegalArgumentException` saying `no notification 3`, and an unknown button names the text that was not found. The button is everything after the number, taken from `words[2]` just as `type` takes its text, so a button called "Call driver" needs no quoting. It must match the printed title exactly.

The description stays to what a person would read: the title, then the long text if there is one and otherwise the short text, then the buttons in brackets. I prefer the long text because the buttons too belong to the expanded form. A notification built from its own layout may have neither title nor text, and then the line says so rather than printing an empty string or `null`. When the status bar is empty nothing is printed, so sessions without notifications look as they do now.

A check of this should pin a few things: a posted notification appears under the screen and ends the wait once; an update under the same id does not end it; an auto-cancel notification vanishes on a tap while a plain one remains; an ongoing one survives `swipe`; and a number refers to the printed order even after another notification has arrived. The class comment, the comment above the waiting loop and the help text all enumerate behaviour that grows here, so they change along with it.

@@ -45,6 +45,13 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.service.notification.StatusBarNotification;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Objects;
 import org.robolectric.util.reflector.ForType;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -52,7 +59,8 @@
  * The app's start command: starts the stand-in backend, points the app at it through its server-address
  * setting, launches the launcher Activity under Robolectric as Android would, prints each screen it shows
  * and reads lines from standard input: `tap ID`, `press TEXT`, `touch ID X%`, `type ID TEXT`, `back`, `link URI`, `sms PHONE`,
- * `allow`, `quit`.
+ * `notice N [BUTTON]`, `swipe N`, `allow`, `quit`. The app's notifications are printed below the screen, numbered:
+ * `notice` taps one (or the button named), `swipe` dismisses it, as in Android's status bar.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -111,16 +119,17 @@
             for (Intent out; (out = Launcher.left.poll()) != null; ) System.out.println("leaves the app: " + Launcher.describe(out));
             if (ShadowToast.shownToastCount() > toasts) System.out.println("toast: \"" + ShadowToast.getTextOfLatestToast() + "\"");
             toasts = ShadowToast.shownToastCount();
+            Notices.print();
             File png = Screen.png(activity, new File("target/screens/screen-" + (++shot) + ".png"));
             if (png != null) System.out.println("(png: " + png.getPath() + ")");
             System.out.print("> ");
             System.out.flush();
             // while the user reads, the app's clock goes on as on a phone (the stand-in's rides move on meanwhile);
-            // an Activity that comes meanwhile is printed at once
+            // an Activity or a new notification that comes meanwhile is printed at once
             String line;
             while ((line = lines.poll()) == null) {
                 step(300);
-                if (Launcher.follow(Launcher.last) != activity || !Launcher.left.isEmpty()) break;
+                if (Launcher.follow(Launcher.last) != activity || !Launcher.left.isEmpty() || Notices.news()) break;
             }
             if (line == null) continue;
             if (line.trim().equals("quit")) break;
@@ -140,10 +149,12 @@
                             percent(words.length > 2 && words[2].split(" ").length > 1 ? words[2].split(" ")[1] : "50%")); break;
                     case "type": Screen.type(need(Screen.find(root, words[1]), words[1]), words.length > 2 ? words[2] : ""); break;
                     case "back": if (dialog != null) dialog.onBackPressed(); else activity.onBackPressed(); break; // the window in front: a shown dialog first (it cancels if cancelable)
+                    case "notice": Notices.tap(words[1], words.length > 2 ? words[2] : null); break;
+                    case "swipe": Notices.swipe(words[1]); break;
                     case "link": Launcher.open(android.net.Uri.parse(words[1])); break;
                     case "sms": System.out.println("code: " + backend.smsCode(words[1])); break;
                     case "allow": Launcher.allowLocation(); break;
-                    default: System.out.println("commands: tap ID | press TEXT | touch ID X% [Y%] | type ID TEXT | back | link URI | sms PHONE | allow (location) | quit");
+                    default: System.out.println("commands: tap ID | press TEXT | touch ID X% [Y%] | type ID TEXT | back | notice N [BUTTON] | swipe N | link URI | sms PHONE | allow (location) | quit");
                 }
             } catch (RuntimeException e) {
                 System.out.println("! " + e);
@@ -195,6 +206,110 @@
         @ForType(ValueAnimator.class)
         interface RealAnimator {
             @Direct void setRepeatCount(int count);
+        }
+    }
+
+    /**
+     * The notifications the app has posted, as Android's status bar holds them. Robolectric keeps them but has no user
+     * who reads, taps or swipes them; the shell prints them with numbers and does to them what a finger does on a phone.
+     */
+    public static final class Notices {
+        /** A notification with one of these flags stays when it is swiped. */
+        private static final int STAYS = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR | Notification.FLAG_FOREGROUND_SERVICE;
+        /** Those printed last, in their order: the numbers the user types mean these, whatever has come since. */
+        private static List<StatusBarNotification> printed = new ArrayList<>();
+
+        private static NotificationManager manager() {
+            return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        }
+
+        /** Those in the status bar now, by id and tag, so that an update does not change their order. */
+        private static List<StatusBarNotification> active() {
+            List<StatusBarNotification> active = new ArrayList<>(Arrays.asList(manager().getActiveNotifications()));
+            active.sort(Comparator.comparingInt(StatusBarNotification::getId).thenComparing(n -> String.valueOf(n.getTag())));
+            return active;
+        }
+
+        /** The one of the list with the id and the tag of [wanted] (Android takes a second post with both for an update), or null. */
+        private static StatusBarNotification same(List<StatusBarNotification> list, StatusBarNotification wanted) {
+            for (StatusBarNotification n : list)
+                if (n.getId() == wanted.getId() && Objects.equals(n.getTag(), wanted.getTag())) return n;
+            return null;
+        }
+
+        /** Whether one has come since the last print; an update of a printed one (a countdown) is no news, or the shell would print without end. */
+        static boolean news() {
+            for (StatusBarNotification n : active()) if (same(printed, n) == null) return true;
+            return false;
+        }
+
+        static void print() {
+            printed = active();
+            for (int i = 0; i < printed.size(); i++)
+                System.out.println("notification " + (i + 1) + ": " + describe(printed.get(i).getNotification()));
+        }
+
+        /** What the user reads on it, unfolded: the title, the (long) text and the buttons. */
+        private static String describe(Notification notification) {
+            CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+            if (text == null) text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            List<String> parts = new ArrayList<>();
+            if (title != null) parts.add("\"" + title + "\"");
+            if (text != null) parts.add("\"" + text + "\"");
+            if (parts.isEmpty()) parts.add("(no title or text)"); // one with a layout of its own
+            if (notification.actions != null) for (Notification.Action a : notification.actions) parts.add("[" + a.title + "]");
+            if ((notification.flags & STAYS) != 0) parts.add("(ongoing)");
+            return String.join(" ", parts);
+        }
+
+        /** The notification printed with this number, as it is now (the app may have updated it since). */
+        private static StatusBarNotification numbered(String number) {
+            int i = Integer.parseInt(number);
+            if (i < 1 || i > printed.size()) throw new IllegalArgumentException("no notification " + number);
+            StatusBarNotification now = same(active(), printed.get(i - 1));
+            if (now == null) throw new IllegalArgumentException("notification " + number + " is gone");
+            return now;
+        }
+
+        /** A tap on the notification, or on its button when one is named. */
+        static void tap(String number, String button) {
+            StatusBarNotification tapped = numbered(number);
+            Notification notification = tapped.getNotification();
+            if (button != null) {
+                send(action(notification, button).actionIntent); // the notification stays: the app removes it if it wants to
+                return;
+            }
+            if (notification.contentIntent == null) return; // a finger's tap on it does nothing
+            send(notification.contentIntent);
+            // Android removes an auto-cancel one when it is tapped, unless a foreground service holds it
+            int flags = notification.flags & (Notification.FLAG_AUTO_CANCEL | Notification.FLAG_FOREGROUND_SERVICE);
+            if (flags == Notification.FLAG_AUTO_CANCEL) manager().cancel(tapped.getTag(), tapped.getId());
+        }
+
+        private static Notification.Action action(Notification notification, String button) {
+            if (notification.actions != null)
+                for (Notification.Action a : notification.actions) if (button.equals(String.valueOf(a.title))) return a;
+            throw new IllegalArgumentException("no button \"" + button + "\" on the notification");
+        }
+
+        /** Swipes the notification away; the app hears of it through the delete intent, if it gave one. */
+        static void swipe(String number) {
+            StatusBarNotification swiped = numbered(number);
+            Notification notification = swiped.getNotification();
+            if ((notification.flags & STAYS) != 0) return; // it springs back under the finger
+            manager().cancel(swiped.getTag(), swiped.getId());
+            send(notification.deleteIntent);
+        }
+
+        /** Starts what the app put behind a notification (an activity, a service or a broadcast), if anything. */
+        private static void send(PendingIntent intent) {
+            if (intent == null) return;
+            try {
+                intent.send();
+            } catch (PendingIntent.CanceledException e) {
+                throw new IllegalStateException("the app has cancelled this notification's intent", e);
+            }
         }
     }
 
